A schedule can be changed only until 11:00 on the day before it starts, but all it tells a screen is yes or no. Users learn about the cut-off only by being refused, and a screen that wanted to warn them would have to repeat the rule itself. Let a schedule supply a short Korean notice saying until which date and time it can still be changed, including the remaining time once less than a day is left. There should be no notice after the deadline, or for canceled, match-failed or completed schedules. The existing yes-or-no check must keep its results.

The rule for late changes lives entirely inside `checkEnableChange`. It shifts `startDate` by -1 day, formats that day as `yyyy-MM-dd`, attaches `11:00:00`, parses the result and compares it with the current time. The deadline is therefore an actual `Date` for a moment, but it is a local variable and only the Boolean leaves the function. `HouseScheduleDetailActivity` tests that Boolean for the refused case, so the user probably meets the cut-off only at the moment of asking for a change.

The need is a text that a screen can show beforehand. This class already derives display strings such as `startDateMonthAndDay` from the raw API values, so the notice belongs here as well. If a view built it, the 11:00 rule would exist twice, and the two versions could drift apart. I therefore want one computation of the deadline, with both the check and the notice reading it.

I move the computation into a private `changeDeadline` property next to the other date getters. It keeps the same calls: `DateUtils.getDate` with -1, the `yyyy-MM-dd` format, and a parse with `yyyy-MM-dd HH:mm:ss`. On top of it sits a private `millisUntilChangeDeadline`, which subtracts the current time. `checkEnableChange` becomes a test that this value is greater than 0. That matches the present `compareTo(Date()) > 0`, because `Date` compares by milliseconds, so a deadline equal to the current time still refuses the change.

The public addition is `changeDeadlineNotice`, a nullable string. Null means there is nothing to announce, which lets a view hide its label without a second check. I keep `changeDeadline` itself private, because a screen needs the sentence and not the raw date, and a smaller public surface is easier to change later. None of the new properties has a backing field, so Gson finds no additional field to fill, and the constructor is untouched.

The time alone is not enough to decide whether to show the notice. A canceled schedule for next week is still ahead of its deadline, and `checkEnableChange` never looks at `status`. Telling its owner that it can be changed would be misleading. The condition I need already stands inside `isModifyYn`, which excludes `CANCELED`, `MATCH_FAILED` and `COMPLETED`. I extract those three comparisons into a private `isLiveStatus` and let `isModifyYn` combine it with `scheduleModify != null`. The result of `isModifyYn` is the same for every status. I do not add the status test to `checkEnableChange`, because that would change the answer its callers get today.

Take a `startAt` of `2024-05-10 08:00:00`, which is a Friday. The present lines build `2024-05-09 11:00:00`, and on 7 May at 09:00 the function returns true and says nothing more. With the new lines it still returns true, and the notice reads `5.9(목) 11:00까지 변경 가능`, assuming `DateUtils` formats weekdays in Korean. On 9 May at 08:45 the check is true again, and the notice gains the suffix ` (2시간 15분 남음)`. At exactly 11:00:00 on 9 May the check is false both before and after, and the notice is null.

The remaining time needs a rounding rule. If I truncated to whole minutes, a user with 30 seconds left would read that 0 minutes remain while a change is still accepted. I round up instead, so 30 seconds gives `1분 남음`, and a visible countdown never shows zero. The limit for the countdown is tested on the rounded value. With 23 hours, 59 minutes and 30 seconds left, the result is 1440 minutes, which is not below one day, so only the date appears. This avoids an odd text that speaks of 24 hours and 0 minutes. Below 60 minutes I leave out the hour part.

One Kotlin detail matters in these strings. Hangul letters are valid identifier characters, so a template such as `$minutesLeft분` would be read as a different variable name. Every value directly followed by Korean text therefore needs braces. I take the unit conversions from `TimeUnit`, which requires one import.

The notice is computed on every read, like the date getters around it. That suits a value that depends on the clock, since a cached text would soon show a wrong remaining time. The getter reads the deadline once for the difference and once for the formatting. Only the difference uses the current time, so the null decision and the countdown cannot disagree. A screen that stays open has to read the property again to refresh the text.

Tests should pin down the boundary first: one second before 11:00 on the previous day allows a change and gives a notice, while 11:00 itself gives false and null. Since the code reads the device clock directly, a test would have to choose `startAt` relative to the current time or control the clock. Further cases are a future schedule in each of the three excluded statuses, which must have a null notice, and one with more than a day left, which must show no countdown. A check that `isModifyYn` still returns false for those three statuses with `scheduleModify` set would cover the extraction.

@@ -4,7 +4,8 @@
  * go through DateUtils when read. workingTime, startTime, endTime and modifyBeforeStartDate keep
  * their first result in a backing field. Status, matchedLayoutYn, scheduleTargeted, scheduleModify
  * and scheduleTargetedAdjustment together decide which manager is shown, which description appears
- * and which before and after texts describe a pending change. The top-level convertForChange
+ * and which before and after texts describe a pending change. The deadline for changing a schedule
+ * comes from startAt and is offered as a notice to show. The top-level convertForChange
  * flattens a schedule into a ScheduleForChange.
  */
 package kr.co.prinovo.user.network.model.reservation
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kr.co.prinovo.common.api.commonmodel.CallType
 import kr.co.prinovo.common.api.commonmodel.Period
 import kr.co.prinovo.user.network.model.EditableAlertBoxDetail
@@ -81,6 +83,14 @@
     val startDateMonthAndDay: String
         get() = DateUtils.toString(startDate, "M.d(E)")
 
+    // 11:00:00 on the day DateUtils.getDate gives for startDate shifted by -1, so the start's time
+    // of day is ignored.
+    private val changeDeadline: Date
+        get() {
+            val deadlineDay = DateUtils.toString(DateUtils.getDate(startDate, -1), "yyyy-MM-dd")
+            return DateUtils.toDate("$deadlineDay 11:00:00", "yyyy-MM-dd HH:mm:ss")
+        }
+
     // Holds what DateUtils.getTimeInMinutes gives for startDate to endDate, cached on the first
     // read. 0 also marks the value as not yet computed, so a schedule whose span comes out as 0
     // recomputes on every read.
@@ -193,11 +203,14 @@
     private val isReadyToJob: Boolean
         get() = status.isReadyToJob() || (status.isNotMatched() && matchedLayoutYn)
 
-    // A pending modification counts only while the schedule is live. Canceled, match-failed and
-    // completed schedules ignore scheduleModify.
+    // A pending modification counts only while the schedule is live.
     val isModifyYn: Boolean
-        get() = scheduleModify != null &&
-            status != ScheduleStatus.CANCELED &&
+        get() = scheduleModify != null && isLiveStatus
+
+    // Canceled, match-failed and completed schedules are not live. They ignore scheduleModify and
+    // have no changeDeadlineNotice.
+    private val isLiveStatus: Boolean
+        get() = status != ScheduleStatus.CANCELED &&
             status != ScheduleStatus.MATCH_FAILED &&
             status != ScheduleStatus.COMPLETED
 
@@ -379,19 +392,31 @@
         get() = matchedLayoutYn
 
     // Changes are allowed until 11:00 of the day before the start date
-    fun checkEnableChange(): Boolean {
-        // The start's time of day is ignored, and the deadline is 11:00:00 on the day
-        // DateUtils.getDate gives for startDate shifted by -1. Only a deadline strictly after the
-        // current device time allows a change. For a start at 08:00, a check at 10:59 the day
-        // before passes and one at 11:00 fails.
-        val currentWorkDate = DateUtils.getDate(startDate, -1)
-        val earlyRequest =
-            String.format("%s %s", DateUtils.toString(currentWorkDate, "yyyy-MM-dd"), "11:00:00")
-        val compareTargetDate =
-            DateUtils.toDate(earlyRequest, "yyyy-MM-dd HH:mm:ss")
-
-        return compareTargetDate.compareTo(Date()) > 0
-    }
+    fun checkEnableChange(): Boolean = millisUntilChangeDeadline > 0
+
+    // Measured from the current device time. Only a positive value allows a change: for a start at
+    // 08:00, a check at 10:59 the day before passes and one at 11:00 fails.
+    private val millisUntilChangeDeadline: Long
+        get() = changeDeadline.time - Date().time
+
+    // Tells until when the schedule can be changed, for example "5.9(목) 11:00까지 변경 가능". With
+    // less than a day left the remaining time follows in brackets, rounded up to whole minutes.
+    // Null once the deadline has passed or when the schedule is not live.
+    val changeDeadlineNotice: String?
+        get() {
+            val millisLeft = millisUntilChangeDeadline
+            if (!isLiveStatus || millisLeft <= 0) return null
+
+            val notice = "${DateUtils.toString(changeDeadline, "M.d(E) H:mm")}까지 변경 가능"
+            val minutesLeft =
+                TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1)
+            return when {
+                minutesLeft >= TimeUnit.DAYS.toMinutes(1) -> notice
+                minutesLeft >= 60 ->
+                    "$notice (${minutesLeft / 60}시간 ${minutesLeft % 60}분 남음)"
+                else -> "$notice (${minutesLeft}분 남음)"
+            }
+        }
 
     // Also true for the empty placeholder that managerToView returns on a matched layout.
     override val isMatchedSchedule: Boolean
